Every supplier of HeroDelegateHolder objects hands out the same bare holder. Code that needs holders set up in a particular way has to do it after each call, and anyone going through get() only has an Object and must cast first. Let a caller derive, from any existing supplier, one that runs a setup step of their choosing on each holder before it is returned, from both get() and createHolder(). Steps added in turn should run in that order, a failing step's exception should reach the caller, and a null step should be refused immediately. Existing suppliers, including the shared one, must behave as they do now.

The supplier has one job, which is to produce holders, and today it leaves no room to say anything about them. get() goes to createHolder(), which takes its object from the static newHolder(), and that calls the no-argument HeroDelegateHolder constructor. No supplier carries state of its own that influences the result, so two suppliers are interchangeable and every holder leaves in the condition its constructor gave it.

That is awkward mostly for code that works through the interface. get() is declared to return Object, so a consumer that wants to adjust the holder must know the concrete type, cast, and remember to do so at every call. The party that knows how the holder should look is probably the one that chooses the supplier, not the one that calls get(), and it currently has nowhere to put that knowledge.

Subclassing is no way out, because the class is final and createHolder() cannot be overridden. Opening the class up would be a larger promise than this needs. A step that travels with the supplier is enough: a Consumer of HeroDelegateHolder kept in a final field, and a method, preparing(), that returns a new supplier with one more step. I do not want a setter, because the supplier from instance() is shared, and a step set there would suddenly apply to everyone who holds it.

The place to run the step is createHolder(). newHolder() is static and has no supplier to ask, so it must go on returning bare holders, and I say so in its comment. Running the step in get() alone would make the typed and untyped routes disagree: a caller of createHolder() on a derived supplier would receive an unprepared holder. Since get() obtains its holder from createHolder(), one call there serves both.

Within createHolder() the step belongs at the very end, after counter has been stored. The counters are static and shared, and a step is foreign code that may itself ask some other supplier for a holder. If it ran before the store, the nested call's update would be overwritten by a value computed earlier. At the end, the bookkeeping for this holder is finished before foreign code starts. A step that asks its own supplier for a holder would recurse without end, which deserves a warning in the documentation rather than machinery.

A step that throws lands in the existing try, whose catch rethrows the same exception, so the caller sees exactly what the step raised and gets no holder. Swallowing the failure and returning a half-prepared object would be worse. The counter has already been stored by then, so a failed step leaves that field as a successful one would.

For the plain supplier I use a step that does nothing instead of null. That keeps createHolder() free of a condition, and it makes chaining uniform: preparation.andThen(step) runs the earlier step first and the new one second. andThen also throws NullPointerException for a null argument, so a bad step is refused when the supplier is derived, not later when somebody calls get(). Adding a constructor with a parameter removes the implicit public one, so I have to declare the public no-argument constructor explicitly to keep new HeroDelegateSupplier() working for whoever uses it.

Take a list called seen and a step that adds the holder to it. At present new HeroDelegateSupplier().get() returns a fresh holder and there is no means of getting it into seen short of the caller casting and adding it. With the change, new HeroDelegateSupplier().preparing(seen::add).get() returns the holder and seen contains that same object. On the plain supplier, if i2 is 89, counter becomes 89 and the holder is returned, before and after; the only extra is a call that does nothing.

With two steps, one appending "a" and the next appending "b" to a list, each holder adds a then b, never the reverse. Deriving twice from the same supplier gives two independent suppliers, because preparing() only reads the field. The class comment says that each method updates the counters. preparing() does not, so that sentence has to be corrected along with describing the new method.

Tests should pin down that the step sees the very object that get() and createHolder() return, that it runs once per holder, and that chained steps keep their order. They should also check that instance() still gives unprepared holders after something has been derived from it, that a step's exception arrives unchanged, and that a null step fails in preparing() itself. The use of java.util.function needs Java 8 or later, which is probably a given here but still has to be checked against the build settings.

@@ -1,12 +1,16 @@
 /*
  * Supplies HeroDelegateHolder objects through get(), which calls createHolder(), which constructs
  * the object in newHolder(); instance() returns the shared supplier from the lazily initialised
- * InstanceHolder. Each method also updates the static counter and lastCounter fields, shared by
- * every call and instance, taking a sum modulo 128 and its parity to choose a branch. The branch
- * taken therefore depends on the whole history of earlier calls, not just the current arguments.
+ * InstanceHolder. preparing() derives a supplier that runs an extra step on each holder before
+ * handing it out. Every method except preparing() also updates the static counter and lastCounter
+ * fields, shared by every call and instance, taking a sum modulo 128 and its parity to choose a
+ * branch. The branch taken therefore depends on the whole history of earlier calls, not just the
+ * current arguments.
  */
 package app;
 
+import java.util.function.Consumer;
+
 public final class HeroDelegateSupplier implements ValueSupplier {
 
     /**
@@ -14,6 +18,23 @@
      */
     private static int counter = 1;
     private static int lastCounter;
+
+    /**
+     * Runs on every holder that createHolder() returns; does nothing for a plain supplier. Never
+     * null.
+     */
+    private final Consumer<HeroDelegateHolder> preparation;
+
+    /**
+     * Creates a plain supplier, which hands out holders just as newHolder() builds them.
+     */
+    public HeroDelegateSupplier() {
+        this(holder -> { });
+    }
+
+    private HeroDelegateSupplier(Consumer<HeroDelegateHolder> preparation) {
+        this.preparation = preparation;
+    }
 
     // The counter updates pick between a normal path and one that deliberately throws.
     @Override
@@ -46,6 +67,10 @@
         return heroDelegateHolder;
     }
 
+    /**
+     * Builds a holder with newHolder() and runs this supplier's preparation on it. An exception
+     * from the preparation reaches the caller unchanged, and no holder is returned.
+     */
     public HeroDelegateHolder createHolder() {
         // Continuing that trace: i = 112 + 51 = 163, counter becomes 35, and 163 is odd, so the
         // else branch builds the holder.
@@ -78,10 +103,27 @@
         try {
             counter = i3;
             int i4 = i2 % 2;
+            // Last, so that a step which uses another supplier finds the counter already stored.
+            preparation.accept(heroDelegateHolder);
             return heroDelegateHolder;
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    /**
+     * Returns a new supplier whose holders go through this supplier's preparation and then through
+     * the given step, before get() or createHolder() returns them. This supplier is unchanged, so
+     * it is safe to derive from the shared one.
+     *
+     * The step runs once per holder, on the thread that asked for it. It must not ask the supplier
+     * it belongs to for another holder, since that would recurse without end.
+     *
+     * @throws NullPointerException if step is null
+     */
+    public HeroDelegateSupplier preparing(Consumer<? super HeroDelegateHolder> step) {
+        // andThen() rejects a null step here, not at the first get().
+        return new HeroDelegateSupplier(preparation.andThen(step));
     }
 
     /**
@@ -119,7 +161,8 @@
 
     /**
      * Builds the holder first, then stores (counter + 1) % 128 in lastCounter, which createHolder
-     * reads right after this returns.
+     * reads right after this returns. Being static, it belongs to no supplier, so the holder comes
+     * back without any preparation.
      */
     public static HeroDelegateHolder newHolder() {
         HeroDelegateHolder heroDelegateHolder = new HeroDelegateHolder();
